The bean's BeanInfo describes how to find a field label by code, but not the overload that takes a code and a Locale. A descriptor for that overload already exists in the class, yet it is never published. Builders that read the method descriptors should list this method as well.

The BeanInfo builds a MethodDescriptor for each helper on the bean by calling getMethod with the exact parameter types. There is already a builder for findDataFieldLabel(String, Locale), findDataFieldLabel_String_Locale_MethodDescriptor. It has its own display name and short description and is marked expert like the rest. The array in getMethodDescriptors lists only six builders, though, and that one is not among them. It is private, so nothing else ever reaches it. A tool asking for the method descriptors therefore sees the single-argument findDataFieldLabel but never its localised overload. For a selection-criteria bean that also exposes pacbaseLocale, that overload is the useful one.

I am wiring the existing builder into the array instead of writing a new descriptor. Its signature, String then Locale, is already set up, and its texts match the other finders. I place it right after the String-only findDataFieldLabel so that the two overloads sit next to each other. The relative order of the existing entries stays the same. The file's header comment and the javadoc of getMethodDescriptors both say "six", so both must now say seven.

There is one edge case. The whole array falls back to null if any lookup throws. If a generated bean lacked a public findDataFieldLabel(String, Locale), the fix would hide all seven method descriptors, not just the new one. The bean probably declares that overload, since a builder for it was generated alongside the others, but this still has to be checked against TypeDeContrat1SelectionCriteria. A test should introspect the bean and assert three things: getMethodDescriptors returns seven entries, the entry at index 3 has the display name "Find DataField Label For Code and Locale", and its method's parameter types are String and Locale.

Today getMethodDescriptors returns an array of length 6, with findDataFieldIndex at index 3 and dataFieldCodes at index 5. After the change it returns length 7. Index 2 is still findDataFieldLabel(String) and index 3 is the Locale overload. findDataFieldIndex moves to index 4 and dataFieldCodes to index 6.

@@ -1,6 +1,6 @@
 /*
  * Describes the TypeDeContrat1SelectionCriteria bean to JavaBeans introspection with a bean
- * descriptor, icons, three property descriptors, one property-change event set and six method
+ * descriptor, icons, three property descriptors, one property-change event set and seven method
  * descriptors. Each descriptor builder gets the bean class from GetBeanClass, which loads it by
  * name on first use and caches it in the static beanClass field. The public getters build new
  * descriptor objects on every call, finding getters and methods through reflection. If any single
@@ -362,8 +362,9 @@
   }
 
   /**
-   * Builds the six method descriptors in order. If any reflective lookup throws, the catch returns
-   * null for the whole array.
+   * Builds the seven method descriptors in order. The two findDataFieldLabel overloads sit next to
+   * each other, the code-only one first. If any reflective lookup throws, the catch returns null
+   * for the whole array.
    */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
@@ -372,6 +373,7 @@
         initializeFromMethodDescriptor()
         ,findDataFieldFormat_String_MethodDescriptor()
         ,findDataFieldLabel_String_MethodDescriptor()
+        ,findDataFieldLabel_String_Locale_MethodDescriptor()
         ,findDataFieldIndex_String_MethodDescriptor()
         ,findDataFieldMaxLength_String_MethodDescriptor()
         ,dataFieldCodesMethodDescriptor()
